The picker shows the same fixed title on the province, city and area levels, so someone on a later level cannot see which parent they picked. The city level should be titled with the chosen province's name, and the area level with province and city names together. The province level keeps its current title.

bindView creates the title bar model and sets its title from R.string.choose_province unconditionally. The title therefore takes no account of locationType, even though the parents chosen on earlier levels are already held in provinceInfo and cityInfo. On the city and area levels the user sees a list of names under a heading that says nothing about what they belong to, so a mistaken tap one level up is easy to miss.

I want the title to depend on the level and to reuse names the view model already has. Separate fixed strings per level would tell the user which kind of place to pick, but not which parent they picked, and that is the missing part. For the area level I join province and city without a separator, because finishWithAddress starts its address the same way; the title then reads as the beginning of the address the user will end up with. Keeping the choice in one small method leaves bindView with a single title call.

Take province "A" and city "B". Today locationType 1, 2 and 3 all give the choose_province text. Afterwards level 1 still gives that text, level 2 gives "A" and level 3 gives "AB". Any other locationType falls to the default branch and keeps the present text, so an unexpected value does not touch the parents at all.

The new titles do require the parents to be present: provinceInfo on level 2, and both on level 3. finishWithAddress already reads both names when an area is chosen, so level 3 depends on them anyway, but now a missing province would fail when the screen opens instead of at the click. The launching code probably always supplies them; that should be checked. A test should pin the title for each of the three levels, plus the fallback for an unknown one. Long names joined on level 3 also deserve a look in the title bar layout.

@@ -69,7 +69,7 @@
     public void bindView(ActivityProvincialcityBinding binding) {
 
         titleViewModel = new TitleBarViewModel(activity);
-        titleViewModel.title.set(activity.getString(R.string.choose_province));
+        titleViewModel.title.set(buildTitle());
 
         binding.list.setAdapter(cityAdapter);
 
@@ -190,6 +190,23 @@
         }
     }
 
+    /**
+     * Title for the current level: the province name on the city level, the province and city
+     * names on the area level, and the general title otherwise. For example, province "A" and
+     * city "B" give "A" on level 2 and "AB" on level 3.
+     */
+    private String buildTitle() {
+        switch (locationType) {
+            case 2:
+                return provinceInfo.getlName();
+            case 3:
+                // Joined without a separator, like the address in finishWithAddress.
+                return provinceInfo.getlName() + cityInfo.getlName();
+            default:
+                return activity.getString(R.string.choose_province);
+        }
+    }
+
     private void finishWithAddress(ProvincialCityResult.cityInfo city) {
         // Concatenates the three names without separators and sends all three ids.
         String address = provinceInfo.getlName() + cityInfo.getlName() + city.getlName();
